The iFLY splash load task always sends a fixed five-second countdown to the SDK. Code that builds this task has no way to ask for a shorter or longer splash, even though every other request parameter comes from outside the task. There should be a way to give a countdown length when the task is created. The current five-second behaviour stays the default, and values of zero or below fall back to it.

Today `run()` builds the `IFLYSplashAd`, stores it on the manager and then sets its parameters one by one. Most of them come from outside the task. The oaid comes from `DeviceUtil`. `download_alert` comes from the request config, and settle type, bid floor and the interaction flag come from the `AdInfo`. The one exception is `count_down`, which is passed as the literal `5`. So the splash length is the only request setting that nobody who builds the task can influence. A caller that wants a shorter splash, for example to get back to app start-up sooner, would have to edit this class.

One option is to read the countdown from `AdRequestConfig` or `AdInfo`, next to the other values. I don't know of any such getter on those classes, though, and inventing one belongs to another file. The narrower change lives entirely here. I'll add a second constructor that takes the countdown in seconds, store it in a final field, and pass that field to `setParameter("count_down", ...)`. The existing two-argument constructor delegates to the new one with a default of 5. `SplashAdManager` creates the task with `new IflySplashLoadTask(this, activity)`, so it keeps compiling and keeps getting a five-second countdown. `IflySplashCallback` only reads `splashAdManager` and `activity` from the task, and both fields stay as they are.

The default goes into a public constant, so callers and tests can refer to it instead of repeating the number. For input checking, I only guard what is clearly meaningless. A countdown of zero or a negative count would send the SDK a value it probably does not expect, so any value of zero or below falls back to the default. I don't add an upper bound, because nothing in this code states what the SDK accepts and I'd rather not invent a limit. The value is normalised once, in the constructor, so `run()` just uses the field.

Some examples. With the two-argument constructor, `count_down` is 5 before and after. With the new constructor and 3, the SDK receives 3 where today it would always get 5. With 0 or -2, the stored countdown becomes 5, so the request matches what the old code sent. None of the other parameters, their order, or the point where the ad is stored on the manager changes. The Chinese comment above the countdown line still describes it correctly, so it stays, with a short note added about where the value now comes from.

A test should construct the task through each constructor and check `countDownSeconds`. It should be 5 for the two-argument form, equal to the argument for a positive value, and 5 for zero and for a negative value. Running `run()` against the real SDK needs an Activity, so asserting on the field is the practical check.

@@ -13,15 +13,31 @@
 
 public class IflySplashLoadTask implements Runnable{
 
+    /** Countdown in seconds used when none is given or the given value is not positive. */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
     public final SplashAdManager splashAdManager;
 
     public final Activity activity;
 
+    public final int countDownSeconds;
+
     public IflySplashLoadTask(SplashAdManager splashAdManager, Activity activity) {
+
+        this(splashAdManager, activity, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /*
+     * Creates a task whose splash countdown lasts countDownSeconds seconds. A value of zero or
+     * below falls back to DEFAULT_COUNT_DOWN_SECONDS so the splash never starts without one.
+     */
+    public IflySplashLoadTask(SplashAdManager splashAdManager, Activity activity, int countDownSeconds) {
 
         this.splashAdManager = splashAdManager;
 
         this.activity = activity;
+
+        this.countDownSeconds = countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     @Override
@@ -41,7 +57,8 @@
                    设置启动页倒计时时间
                    */
 
-        SplashAdManager.getIflySplashAd(splashAdManager).setParameter("count_down", 5);
+        // The countdown comes from the value given when the task was created (5 by default).
+        SplashAdManager.getIflySplashAd(splashAdManager).setParameter("count_down", countDownSeconds);
 
 
                    /*
